The quote body parser declares a signature length and signature, and exposes getters for both, but never fills them. It stops after the 384-byte report body and silently ignores anything after it, so `getSignatureLen()` always returns 0 and `getSignature()` always returns null.

When a quote body carries a signature after the report body, it should be read: a little-endian 4-byte length followed by that many bytes. Callers should be able to tell whether a signature was present. A plain 432-byte body must parse exactly as today. A trailing part that cannot hold its declared signature should be reported as a parse error instead of being ignored.

The constructor decodes the Base64 string and reads fields in order through a DataInputStream. There are six little-endian header numbers, then a 32-byte basename, then a 64 * 6 byte block that goes to ReportBody. The comment in the try block says the total is 432 bytes and that anything after that is left unread. The class still declares `signatureLen` and `signature`, the latter commented as having length `signatureLen`. It also offers getters for both and prints both in toString. Nothing ever assigns them, so the getters always return 0 and null. The field layout points at a signature section after the report body that the parser simply does not read.

The missing step is reading that section when it is there. After the report body, a 4-byte length comes in the same little-endian convention as the header, and then exactly that many signature bytes. I want to keep the 432-byte case, the one SGXReport feeds in today, completely unchanged. The test for "is there more" is whether the stream has bytes left after the report body. The stream wraps a ByteArrayInputStream, whose `available()` is exactly the count of unread bytes. So `dataInputStream.available() > 0` is a reliable end-of-data check here and not just a hint. If nothing remains, `signatureLen` stays 0 and `signature` stays null, just as now. toString keeps printing `signatureLen=0` and `signature=null` for such input.

I read the length with `Integer.reverseBytes(dataInputStream.readInt())`, matching how `epidGroupId` and `extendedEpidGroupId` are read. Because Java ints are signed, a stored length of 0x80000000 or more comes out negative. No real signature is that long, so a negative value means corrupt data and I reject it.

The length also needs a check before anything is allocated. If I trust a corrupt length such as 0x7fffffff and call `new byte[signatureLen]`, the allocation could throw OutOfMemoryError. That is an Error, not an Exception, so the existing `catch (Exception e)` would not wrap it as a parse error and it would escape to the caller. Comparing the length against `dataInputStream.available()` first avoids that. It also means a truncated signature is caught before the read, not left to fail inside `readFully`.

For rejection I throw a java.io.IOException from inside the try block, which means a new import. Throwing MYTFSdkException directly would be caught by the surrounding `catch (Exception e)` and wrapped in a second MYTFSdkException. That nesting is awkward, and it would also log the failure twice. An IOException fits the EOFException that a short read already raises. It flows through the same catch and comes out as SDK_PARSE_ERROR with the same "parse IsvEnclaveQuoteBody fail." message. The message I attach names the bad length and the bytes remaining, so the cause chain says what was wrong.

One behaviour does change for malformed input, and I state it in the task. Today a body of, say, 434 bytes parses fine and the two extra bytes are ignored. Under the new lines the 2 bytes left after the report body cannot hold the 4-byte length, so `readInt` throws EOFException and the constructor throws SDK_PARSE_ERROR. I think that is right: trailing data that does not form a signature is evidence of a bad quote, and the parser should say so. Bytes that follow a complete signature I leave unread, as the old comment did for everything after the report body. Being strict there would go beyond reading the signature, and the existing style accepts trailing bytes.

A worked example helps pin this down. Take a 439-byte body: the 432 standard bytes, then `03 00 00 00`, then `AA BB CC`. Currently `getSignatureLen()` returns 0 and `getSignature()` returns null. With the new lines, `available()` is 7, the length reverses to 3, and 3 is within the 3 remaining bytes. So `signatureLen` is 3 and `signature` holds the three bytes, which toString shows as -86, -69, -52. Now a second case: 440 bytes whose length field is `FF FF FF 7F`, followed by 4 bytes. Today it is accepted with no signature. With the new lines the length reverses to 2147483647, which exceeds the 4 remaining bytes, so an IOException is raised and wrapped as SDK_PARSE_ERROR.

There is a subtle case where the length field is present and equals zero. Then `signature` becomes an empty array, not null. That distinguishes "a signature section exists but is empty" from "no signature section". `getSignatureLen()` alone cannot tell these apart, since it returns 0 in both. So I add a small `hasSignature()` that is true exactly when the signature array is non-null. Callers that care about presence can then ask directly without checking for null. Its name is something callers will use, so it appears in the code and getter docs. The task only describes the need for it.

The getters for the signature get short Javadoc: what 0 and null mean, and that `getSignature()` hands out the internal array, like the note already on `getBasename()`. I do not change getSignature to return a copy. That would alter what existing callers get, and basename already follows the shared-array pattern. The field comments get the same clarification about absent values.

Several comments become false or incomplete and need mending. The class header says the object exposes the header, basename and report body. It should also say a signature is read when bytes follow the report body. The in-method comment about trailing bytes being left unread now applies only to bytes after the signature. The catch comment lists EOFException for short input. It should also cover a trailing part too short for the length field and the IOException for a length that does not fit. Nothing in the header or report body reading changes, and SGXReport keeps constructing the object from its quote body string exactly as before.

Tests should cover the following. A 432-byte body gives `signatureLen` 0, a null signature and `hasSignature()` false. A body with a length of 3 and three bytes yields those bytes. A length of zero gives an empty array and `hasSignature()` true. One to three trailing bytes give SDK_PARSE_ERROR. A length larger than what remains, and one with the high bit set, both give SDK_PARSE_ERROR without any large allocation. Bytes after a complete signature are tolerated.

@@ -1,7 +1,9 @@
 /*
  * Parses a Base64-encoded quote body into fixed-width fields read in order from the front of the
  * decoded bytes. Six little-endian header numbers come first, then a 32-byte basename, then a
- * 384-byte block handed whole to ReportBody. Parsing happens entirely in the constructor, and the
+ * 384-byte block handed whole to ReportBody. When bytes follow the report body they are read as a
+ * little-endian 4-byte signature length and exactly that many signature bytes; a body that ends
+ * after the report body has no signature. Parsing happens entirely in the constructor, and the
  * object only exposes what it read through getters.
  */
 package com.alipay.mytf.sdk.model;
@@ -11,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Base64;
 
@@ -23,8 +26,8 @@
     private int extendedEpidGroupId;
     private byte[] basename;   // QUOTE_BASENAME_SIZE
     private ReportBody reportBody;
-    private int signatureLen;
-    private byte[] signature;   // length = signatureLen
+    private int signatureLen;   // 0 when the body has no signature
+    private byte[] signature;   // length = signatureLen, null when the body has no signature
 
     public IsvEnclaveQuoteBody(String isvEnclaveQuoteBodyBase64Str) {
 
@@ -47,7 +50,7 @@
             extendedEpidGroupId = Integer.reverseBytes(dataInputStream.readInt());
 
             // The six header fields take 16 bytes, the basename 32 more and the report body 384
-            // (64*6), 432 bytes in all; any bytes after that are left unread.
+            // (64*6), 432 bytes in all. A body that ends there carries no signature.
             basename = new byte[32];
             dataInputStream.readFully(basename);
 
@@ -55,9 +58,25 @@
             dataInputStream.readFully(reportBodyBytes);
             reportBody = new ReportBody(reportBodyBytes);
 
+            // Anything after the report body is a signature: a little-endian 4-byte length
+            // followed by exactly that many bytes. The length is checked against what is left
+            // before allocating, so a corrupt length cannot demand a huge array. Bytes after
+            // the signature are left unread.
+            if (dataInputStream.available() > 0) {
+                signatureLen = Integer.reverseBytes(dataInputStream.readInt());
+                if (signatureLen < 0 || signatureLen > dataInputStream.available()) {
+                    throw new IOException("signature length " + signatureLen
+                            + " does not fit the remaining " + dataInputStream.available() + " bytes");
+                }
+                signature = new byte[signatureLen];
+                dataInputStream.readFully(signature);
+            }
+
         } catch (Exception e) {
-            // Input shorter than 432 bytes makes a read throw EOFException, which is wrapped here
-            // as SDK_PARSE_ERROR and logged at error level by MYTFSdkException's constructor.
+            // Input shorter than 432 bytes, or a trailing part too short for the signature length,
+            // makes a read throw EOFException; a signature length that does not fit what is left
+            // throws IOException. Both are wrapped here as SDK_PARSE_ERROR and logged at error
+            // level by MYTFSdkException's constructor.
             throw new MYTFSdkException(MYTFSdkErrorCodeEnum.SDK_PARSE_ERROR, "parse IsvEnclaveQuoteBody fail.", e);
         }
 
@@ -115,12 +134,26 @@
         return this.reportBody;
     }
 
+    /**
+     * Returns the signature length read after the report body, or 0 when the body has no signature.
+     */
     public int getSignatureLen() {
         return signatureLen;
     }
 
+    /**
+     * Returns the signature bytes, or null when the body has no signature. Like getBasename, this
+     * is the internal array itself, so changes by the caller alter this object's signature.
+     */
     public byte[] getSignature() {
         return signature;
     }
 
+    /**
+     * Tells whether a signature section followed the report body, even one of length 0.
+     */
+    public boolean hasSignature() {
+        return signature != null;
+    }
+
 }
